The tab titles and the tab fragments in ReadingYdjxActivity are kept in two separate collections that match only by position, and only a comment asks for the same order. Reordering or extending one without the other mislabels a tab or crashes with an index error. Define each tab's title and fragment together, and keep the three current tabs, their titles and their order as they are.

The screen describes its tabs twice. `tabTitles` is an array of three strings and `fragments` is an `ArrayList` of three fragments, and entry N of one belongs to entry N of the other. Nothing in the code enforces that. The comment above `tabTitles` states the rule, and the comment in `onConfigureTab` warns what happens if there are more fragments than titles. Two comments guarding one invariant suggest that the data has the wrong shape.

Two mistakes are easy to make. If someone swaps the first two fragments but not the titles, the code compiles and runs, but `YdjxTxFragment` sits under "按年份精读". If someone appends a fourth fragment only to `fragments`, `onConfigureTab` is probably called with position 3, and `tabTitles[3]` throws an index error because the last valid index is 2. With a small class that holds one title and one fragment, a swap moves both together. A new entry without a title does not compile, because the constructor requires both values.

I prefer a private nested class to `Pair`, because `title` and `fragment` read better at the point of use than `first` and `second`. A bounds check or `getOrNull` in `onConfigureTab` would be smaller, but it would only turn the crash into a blank tab and would do nothing about mismatched order. I keep `fragments` as a property with its declared type, `ArrayList<BaseLazyLoadFragment<out ViewDataBinding>>`, and fill it from the new list. The pager adapter presumably takes that exact type, so its construction should need no change. `fragments` has to be declared after `tabs`, since Kotlin runs property initialisers in textual order and the compiler would otherwise reject the read of `tabs` as uninitialised.

For the current tabs the result is the same. Position 0 gives "按年份精读" from `tabTitles[0]` today and will give it from `tabs[0].title`. Position 2 gives "阅读技巧总结" both ways, with `YdjxJqFragment` as the third fragment. Each fragment is still constructed once, when the activity instance is created, and `fragments` holds the same instances that the `tabs` entries hold. Both comments about keeping the collections aligned become untrue, so they have to be replaced with ones that describe the single list.

`onConfigureTab` can still fail if it receives a position beyond the list, but that would need a page count that does not come from `fragments`, which I regard as a separate fault that should stay loud. A test should launch the activity and check that there are three tabs with the titles "按年份精读", "按题型刷题" and "阅读技巧总结" in that order. It should also select each one and check that the page shown is `YdjxYearFragment`, `YdjxTxFragment` and `YdjxJqFragment` respectively, since the pairing is what matters here.

@@ -26,13 +26,24 @@
 class ReadingYdjxActivity : BaseVMActivity<CActivityWordYdjxBinding>(),
     TabLayoutMediator.TabConfigurationStrategy {
     private val viewModel by lazy { ViewModelProvider(this).get(ReadingViewModel::class.java) }
+
+    /** One tab of the screen: its title and the fragment shown under it. */
+    private class YdjxTab(
+        val title: String,
+        val fragment: BaseLazyLoadFragment<out ViewDataBinding>
+    )
+
     /**
-     * Indexed by tab position, so its order must match the fragments list. Both have three
-     * entries.
+     * The tabs in display order. This is the only place to add, remove or reorder them.
      */
-    private val tabTitles = arrayOf("按年份精读", "按题型刷题", "阅读技巧总结")
+    private val tabs = listOf(
+        YdjxTab("按年份精读", YdjxYearFragment()),
+        YdjxTab("按题型刷题", YdjxTxFragment()),
+        YdjxTab("阅读技巧总结", YdjxJqFragment())
+    )
+    // Built from tabs, so it must stay declared after it.
     private val fragments: ArrayList<BaseLazyLoadFragment<out ViewDataBinding>>
-        = arrayListOf(YdjxYearFragment(), YdjxTxFragment(), YdjxJqFragment())
+        = tabs.mapTo(arrayListOf()) { it.fragment }
 
     override fun initLayout(): Int = R.layout.c_activity_word_ydjx
 
@@ -53,8 +64,8 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // position runs 0 to 2 here. More fragments than titles would throw an index error.
-        tab.text = tabTitles[position]
+        // fragments is built from tabs, so a page's position is also its index in tabs.
+        tab.text = tabs[position].title
     }
     override fun onResume() {
         super.onResume()
